The channel JSON packed into the APK can carry extra keys besides `channel`. `getChannel` parses them into the extras, but then returns only the channel name. Nothing outside the method can read those extras, so packaging-time parameters are lost. Callers should be able to look up a single extra value by key, and get nothing back when it is absent.

Today `getChannel` does everything in one method. It takes `sourceDir` from the application info, reads the channel JSON through `ApkFileUtil.readChannelJson`, and copies every key into `channelMap` as a string. It then removes the `channel` key and wraps the rest in a `ChannelInfo`. Only `channelInfo.channel` leaves the method. The remaining entries, which the inline comment calls the extras, are built and then dropped. For `{"channel":"oppo","a":"1"}` the caller gets "oppo", and there is no way to learn that `a` is "1".

The `ChannelInfo` constructor takes the extras map, but the only field of `ChannelInfo` I can rely on from this code is `channel`. So I don't want the new lookup to depend on how that class stores its extras. The cleaner split is to move the APK-reading half of `getChannel` into a private `readChannelMap(Context)`. It returns the raw parsed map, or null when `sourceDir` is empty, the JSON is absent, or a `JSONException` occurs.

`getChannel` then calls that helper and keeps its existing logic unchanged. It still removes `channel`, still builds the `ChannelInfo`, and still falls back to `defaultChannel`. A new public `getChannelExtra(Context, String key)` calls the same helper and returns the value for the key. I could have copied the parsing into the new method, but that would leave two readers of the same JSON that could drift apart. A cached static map is another option, but `getChannel` today re-reads on every call, and I'd rather not add state for this. Splitting the method also means the code that opens the APK and the code that interprets the channel stay separate.

Edge cases follow the extras semantics. Asking for `"channel"` returns null, because that key is not an extra and `getChannel` is the way to get it. A missing key, a null key, an unreadable APK or broken JSON all return null, since `HashMap.get` handles a null key. `getChannel` keeps its behaviour for every input. The parse failure still prints the stack trace and yields null, which means no `ChannelInfo` is built and the default is used. The sourceDir lookup still swallows any `Throwable`.

Example with the JSON `{"channel":"oppo","a":"1"}`: `getChannel` returns "oppo" both before and after. `getChannelExtra(ctx, "a")` returns "1", `getChannelExtra(ctx, "b")` returns null, and `getChannelExtra(ctx, "channel")` returns null. With no JSON in the APK, `getChannel` still returns `ChannelUtil.defaultChannel` ("huawei" unless someone reassigns it) and every extra lookup returns null.

A test should pin down those cases: a present extra, a missing extra, the excluded `channel` key, and the no-JSON case. It should also confirm that `getChannel` still returns the same value as before.

@@ -33,11 +33,18 @@
     public static boolean analyticsDisabled;
     public static String defaultChannel = "huawei";
 
-    // 获取渠道通用方法
-    public static String getChannel(Context context) {
-        String defaultChannel = ChannelUtil.defaultChannel;
+    // 获取渠道附加参数：渠道 JSON 中除 channel 以外的键，不存在时返回 null
+    public static String getChannelExtra(Context context, String key) {
+        if ("channel".equals(key)) {
+            return null;
+        }
+        Map<String, String> channelMap = readChannelMap(context);
+        return channelMap != null ? channelMap.get(key) : null;
+    }
+
+    // Reads every key of the APK's channel JSON, or returns null when there is none.
+    private static Map<String, String> readChannelMap(Context context) {
         Context applicationContext = context.getApplicationContext();
-        ChannelInfo channelInfo = null;
         String sourceDir = null;
         // Any failure reading the application info leaves sourceDir null, which skips the APK
         // lookup.
@@ -68,13 +75,22 @@
                 e.printStackTrace();
                 channelMap = null;
             }
-            if (channelMap != null) {
-                String channel = channelMap.get("channel");
-                // The channel key is removed so the remaining entries are the extras;
-                // {"channel":"oppo","a":"1"} gives channel oppo and extras {a=1}.
-                channelMap.remove("channel");
-                channelInfo = new ChannelInfo(channel, channelMap);
-            }
+            return channelMap;
+        }
+        return null;
+    }
+
+    // 获取渠道通用方法
+    public static String getChannel(Context context) {
+        String defaultChannel = ChannelUtil.defaultChannel;
+        ChannelInfo channelInfo = null;
+        Map<String, String> channelMap = readChannelMap(context);
+        if (channelMap != null) {
+            String channel = channelMap.get("channel");
+            // The channel key is removed so the remaining entries are the extras;
+            // {"channel":"oppo","a":"1"} gives channel oppo and extras {a=1}.
+            channelMap.remove("channel");
+            channelInfo = new ChannelInfo(channel, channelMap);
         }
         String channel = channelInfo != null ? channelInfo.channel : null;
         // No JSON, or a missing or empty channel key, falls back to defaultChannel.
